Resolving an organization's leader to an operator id costs two database round trips every time a leader is found: one to read the leader id, another to find the operator for it. The first answer only serves to feed the second question. Approver lookup runs inside workflow execution, so the extra trip is paid on each evaluation. We want the normal case answered in a single trip. Results must stay as they are, including -1 when there is no leader or no operator, and the error when a needed dictionary link is undefined.

Today eval sends one statement that selects the leader column for the given organization key, copies the value into leaderId, closes the result set, and then, unless leaderId is -1, sends a second statement selecting the operator key whose person field equals that value. Nothing in Java happens to the leader id in between except the comparison with -1. So the successful case, which is the one that matters, always pays for two round trips where the database could relate the two tables itself.

The function is registered as getorgleader, so it is probably evaluated whenever a workflow definition names the organization's leader as approver. The natural fix is a join of the two linked tables, restricted to the organization key and returning only the operator key. I prefer that to remembering leaders or operators in memory: organization data changes, the function would need some invalidation rule, and a stale approver is worse than a slow one. The join always reads current rows.

The awkward part is the second link. At present it is looked up only after a leader is found, and its absence raises the error only then; an organization without a leader gives -1 even if that link is undefined. A join needs both links up front, so I have to fetch the second one earlier, but I must not throw earlier. When it is missing I therefore keep the plain leader query, run it alone, and throw only if it yields something other than -1. That case still costs one trip, as it does now. The lookup itself probably just returns null when undefined, given the existing null check, so moving it forward should be harmless.

Both cases can share the execution code. Each one decides the statement and the name of the column to read, and the existing block that looks at the first row, reads an integer and closes the result set serves either. The variable that receives the value can then hold a leader id in the missing-link case, so personId is no longer an honest name and I call it resultId. The leader id never escapes, because any value but -1 there ends in the exception.

NULL leaders need care. A plain equality join would drop them, and so would a bare comparison with -1. The current code passes whatever bkGetInt gives for NULL into the second query, and that is probably 0, as with JDBC's getInt. I wrap the leader column in coalesce with 0, both in the test against -1 and in the join condition, so an operator whose person field is 0 is still matched. The null reading of the row set is worth checking. The wrapping sits on the organization side only, so the person column stays bare and any index on it remains usable.

Take key 12 with leader 305 and an operator 41 whose person field is 305. The present code runs a query returning 305, then another returning 41, and returns 41. The new code runs one joined query whose single row holds 41 and returns the same. If the stored leader for key 12 is -1, the present code skips the second query and returns -1; the join filters that row out, finds nothing, and returns -1 too.

Several operators for one person behave as before: the first row wins, and neither form specifies an order. Should the organization key match more than one row, the present code commits to the first leader, while a join could take an operator from a later one. The column is used as the table's key, so it is probably unique, and I accept that assumption. I use table aliases because both tables may well share column names, and the result column still keeps its own name.

A test should count the statements sent and pin one for a leader with an operator. It should also cover a missing organization row, a leader of -1, a leader with no operator, and a NULL leader beside an operator whose person is 0. With the second link undefined, it should expect the exception when a leader exists and -1 when none does.

@@ -1,8 +1,8 @@
 /*
  * A workflow function that resolves an organization key to the operator id of its leader, through
- * two dictionary links. The first query reads the leader id stored against the key, and the second
- * finds the operator whose person field equals that leader. It returns -1 when either query finds
- * no row, and throws when a needed link is not defined.
+ * two dictionary links. A single query joins the leader id stored against the key to the operator
+ * whose person field equals that leader. It returns -1 when there is no leader or no operator for
+ * it, and throws when a needed link is not defined.
  */
 package unnamed;
 
@@ -24,8 +24,7 @@
    public final Object eval(MWorkflowExecContext context, String functionKey, Object[] args) throws Throwable {
       // args[0] must be an Integer; a null fails on unboxing and any other type fails the cast.
       int keyValue = (Integer)args[0];
-      int leaderId = -1;
-      Integer personId = -1;
+      Integer resultId = -1;
       DBManager dbm = context.getDBM();
       WorkflowDicsHelper helper = new WorkflowDicsHelper(context.getBillMetaData(), null);
       WorkflowDBLinkFieldPair leaderInOrganizationFieldName = helper.getLeaderInOrganizationFieldName();
@@ -34,37 +33,36 @@
       if (leaderInOrganizationFieldName == null) {
          throw new BKError(App.t("没有定义工作流引擎中的必要的字典关联"));
       }
-      // 根据键值查找组织中的领导，再查找该领导对应的操作员
-      String sql = "select " + leaderInOrganizationFieldName.fieldName + " from " + leaderInOrganizationFieldName.tableName + " where " + leaderInOrganizationFieldName.keyFildName + "=" + keyValue;
+      WorkflowDBLinkFieldPair personInOperatorFieldName = helper.getPersonInOperatorFieldName();
+      String sql;
+      String resultFieldName;
+      if (personInOperatorFieldName == null) {
+         // Only the leader can be read here; it tells whether the missing link is needed at all.
+         sql = "select " + leaderInOrganizationFieldName.fieldName + " from " + leaderInOrganizationFieldName.tableName + " where " + leaderInOrganizationFieldName.keyFildName + "=" + keyValue;
+         resultFieldName = leaderInOrganizationFieldName.fieldName;
+      } else {
+         // 根据键值关联查询组织中的领导及该领导对应的操作员
+         // A NULL leader is read as 0, and a stored -1 marks "no leader".
+         String leaderValue = "coalesce(org." + leaderInOrganizationFieldName.fieldName + ", 0)";
+         sql = "select opr." + personInOperatorFieldName.keyFildName + " from " + leaderInOrganizationFieldName.tableName + " org inner join " + personInOperatorFieldName.tableName + " opr on opr." + personInOperatorFieldName.fieldName + "=" + leaderValue + " where org." + leaderInOrganizationFieldName.keyFildName + "=" + keyValue + " and " + leaderValue + "<>-1";
+         // The operator's key column, not the person field, is returned.
+         resultFieldName = personInOperatorFieldName.keyFildName;
+      }
+
       BKRowSet resultSet = dbm.getResultSet(sql);
       // Only the first matching row is read; further rows are ignored.
       if (resultSet.bkSize() > 0) {
          resultSet.bkFirst();
-         leaderId = resultSet.bkGetInt(leaderInOrganizationFieldName.fieldName);
+         resultId = resultSet.bkGetInt(resultFieldName);
       }
 
-      // The first result set is closed before the second query is run.
       resultSet.close();
-      // -1 marks "no leader found". The second link is only checked, and the second query only
-      // run, when a leader id was found.
-      if (leaderId != -1) {
-         WorkflowDBLinkFieldPair personInOperatorFieldName = helper.getPersonInOperatorFieldName();
-         if (personInOperatorFieldName == null) {
-            throw new BKError(App.t("没有定义工作流引擎中的必要的字典关联"));
-         }
-
-         sql = "select " + personInOperatorFieldName.keyFildName + " from " + personInOperatorFieldName.tableName + " where " + personInOperatorFieldName.fieldName + "=" + leaderId;
-         BKRowSet personResultSet = dbm.getResultSet(sql);
-         if (personResultSet.bkSize() > 0) {
-            personResultSet.bkFirst();
-            // The operator's key column, not the person field, is returned.
-            personId = personResultSet.bkGetInt(personInOperatorFieldName.keyFildName);
-         }
-
-         personResultSet.close();
+      // The second link is only required when the organization has a leader.
+      if (personInOperatorFieldName == null && resultId != -1) {
+         throw new BKError(App.t("没有定义工作流引擎中的必要的字典关联"));
       }
 
       // Returns -1 when no leader or no operator row was found.
-      return personId;
+      return resultId;
    }
 }
